Cached files that carry no expire time of their own are never cleaned up by age; they stay until the entry limit forces trimming. The cache should accept an optional maximum age, so such files also expire once their file date is old enough.

Today removeExpired counts an entry as expired only when entry.expireTime is above 0 and lies before the current time in seconds. An entry whose expireTime is 0 or lower is never considered expired. Such files therefore only leave the cache when trimEntries has to make room because the entry count reaches the limit from CacheConfig.getMaxEntries. A cache with few entries can keep stale creatives indefinitely, and CacheConfig has no setting to prevent that.

I want an optional maximum age in CacheConfig, stored in seconds and following the same static setter and getter pattern as maxEntries. The default is 0, which means disabled, so existing configurations behave exactly as before. The age comes from the file's own modification time through File.lastModified. That is the only timestamp I can rely on without changing how entries are built. I considered stamping an expireTime onto entries inside putFile instead. That would only cover files added at runtime. Files picked up from disk during syncAndSort2 would be missed, and an explicit expireTime would be overwritten. Checking the age inside removeExpired covers both paths, and the existing deletion and iterator removal stay as they are.

The age rule applies only when expireTime is 0 or lower, so an explicit expireTime always wins. A lastModified of 0 means the file is missing or unreadable, and I treat that as not expired instead of deleting blindly. An empty path also skips the check, which matches the existing rule that expired entries without a path are kept. I also compute the current time once per pass instead of once per entry. A test should pin down three cases: with the age at 0 nothing changes; an explicit future expireTime survives an old file date; and an old file without expireTime gets deleted.

For example, take maxAgeSeconds set to 86400 and a file last modified two days ago with expireTime 0. Under the present lines the entry is kept. Under the new lines 172800 seconds of age exceeds 86400, so the file is deleted and its entry removed. The same file with maxAgeSeconds left at 0 is kept in both versions.

@@ -31,10 +31,18 @@
     }
 
     public final void removeExpired() {
+        long nowSeconds = System.currentTimeMillis() / 1000;
         Iterator<CacheEntry2> iterator = this.entries.iterator();
         while (iterator.hasNext()) {
             CacheEntry2 entry = iterator.next();
-            boolean isExpired = entry.expireTime > 0 && entry.expireTime < System.currentTimeMillis() / 1000;
+            boolean isExpired = entry.expireTime > 0 && entry.expireTime < nowSeconds;
+            // Entries without their own expire time may still age out by their file date.
+            if (!isExpired && entry.expireTime <= 0 && CacheConfig.getMaxAgeSeconds(this.config) > 0
+                    && !StringUtils2.isEmpty(entry.path)) {
+                long modifiedSeconds = new File(entry.path).lastModified() / 1000;
+                isExpired = modifiedSeconds > 0
+                        && modifiedSeconds + CacheConfig.getMaxAgeSeconds(this.config) < nowSeconds;
+            }
             boolean hasPath = false;
             if (isExpired) {
                 if (!StringUtils2.isEmpty(entry.path)) {
@@ -221,6 +229,17 @@
     public static class CacheConfig {
         public File[] dirs;
         public int maxEntries;
+        // 0 or less disables the age limit.
+        public long maxAgeSeconds;
+
+        public static long setMaxAgeSeconds(CacheConfig config, long seconds) {
+            config.maxAgeSeconds = seconds;
+            return seconds;
+        }
+
+        public static long getMaxAgeSeconds(CacheConfig config) {
+            return config.maxAgeSeconds;
+        }
 
         public static File[] setDirs(CacheConfig config, File[] arr) {
             config.dirs = arr;
